The call history view model stores every observable channel twice: once as the writable object and once as a second field that names the very same object under its read-only type. The constructor is mostly the bookkeeping that keeps those pairs in step, and a slip there would compile silently and hand observers the wrong channel. Keep a single stored reference per channel and make the class comment match. Every observe method must keep its name and its read-only return type, and must still return the same object that the matching channel holds, so screens notice nothing.

The class keeps thirteen channels, and each one occupies two fields. For the boolean channel there is boolFlag, typed MutableLiveData, and boolFlagLive, typed LiveData. The constructor creates one object in a local, assigns it to the first field and then assigns the same local to the second. The comment above that block says outright that the two fields name one object. So there are twenty-six fields for thirteen objects, and half of them carry no information that the other half lacks.

The second field exists only so that an observe method can return something typed as LiveData. The field is not what gives readers the narrower type, though. Each observe method already declares LiveData as its return type, and MutableLiveData is a subclass of it, so returning the mutable field directly is an ordinary upcast. The signature does the narrowing, and the extra field repeats work that the signature has already done.

The cost shows in the constructor. Twelve channels take three lines each there, and stateFlags adds a thirteenth assignment with its own comment about initializer order, because its view can only be taken once the field exists. None of that is behaviour; it is wiring. Adding one more channel today means two declarations, three constructor lines and an observe method, all of which have to agree on a name.

The wiring is also easy to get wrong without any help from the compiler. All of these fields use the raw types, and seven of the channels differ only by a final letter. If the constructor said this.intEventDLive = intEventC, it would compile, and anyone subscribing through observeIntEventD would be listening to the C channel. The present lines are all correct, but the pairing is held together by care alone.

I therefore want to drop the thirteen Live fields and let each observe method return its mutable field. The constructor then has one job for each of the twelve channels it builds, which is to create the object and store it. The local variables go too, since they were only there to be assigned twice. With the views gone, nothing in the constructor depends on stateFlags having been initialised earlier, so the comment explaining that order has nothing left to explain.

Another route is to keep both fields and initialise them where they are declared, which would empty the constructor. That removes the locals, but it leaves the real duplication in place: two names for one object, and a pairing that could still be crossed. A third route is a small holder type with a writable and a readable side. It would be more machinery than this needs, because the language's own upcast already covers the readable side.

I could also move the twelve creations up to the declarations, as stateFlags already does. That is reasonable, but it touches every remaining declaration for a matter of placement rather than duplication. I prefer to leave the declarations and the constructor as the place where these channels are created, and to keep this work to the redundant references.

Take a concrete case. Say the constructor creates an object X for the boolean channel. Under the present lines boolFlag is X, boolFlagLive is X, and observeBoolFlag() returns X by reading the second field. Under the new lines boolFlag is X and observeBoolFlag() returns X by reading that field. Two successive calls return X both times, before and after, so an observer registered through one call can still be removed through another.

The same holds for stateFlags, which is the only channel with its own initializer. If that object is S, observeStateFlags() returns S today through stateFlagsLive, and it will return S straight from stateFlags. The runtime class of what callers receive does not change either: it is a MutableLiveData in both cases, declared as LiveData. Code that only uses the declared type compiles and behaves exactly as it did, and the narrowing is neither weaker nor stronger than before.

The fields being dropped are private, so no other class can name them in source. Reflection by field name is the one theoretical exception, and I think it very unlikely for a view model. The constructor stays public and takes no arguments, so whatever creates the view model, probably the usual provider, still finds what it needs. The fields that remain are still final and are each assigned exactly once, which the compiler will confirm.

The class comment needs a small correction. It describes the state and events as LiveData pairs, which stops being true once there is a single reference per channel. The sentence that follows, saying an observe method returns the same object typed as LiveData, remains accurate and in fact describes the new shape more directly. I only need to reword the opening so that it speaks of one LiveData per channel.

One risk does not disappear: an observe method could still return the wrong letter, for instance intEventC from observeIntEventD. But that is now the only place on the reading side where the two could be crossed, and the method name sits right above the field name. A test should pin it down by setting a distinct value through each post method and checking that it arrives at the matching observe method and at no other. It should also check that repeated calls to one observe method give the same instance, and that the thirteen methods give thirteen different ones. Those checks ought to hold on the present code as well, which makes them a fair guard for a restructuring meant to change nothing that callers can see.

@@ -1,5 +1,5 @@
 /*
- * Holds the call history screen's observable state and events as LiveData pairs. Each private
+ * Holds the call history screen's observable state and events, one LiveData per channel. Each private
  * MutableLiveData is written only through a post method and read through a matching observe
  * method, which returns the same object typed as LiveData so readers get the read-only type. Every
  * post method uses setValue, so it must be called on the main thread, and active observers are
@@ -23,74 +23,32 @@
      * Holds a HistoryListState; it starts with no value, which isStateValid treats as invalid.
      */
     private final MutableLiveData stateFlags = new MutableLiveData();
-    private final LiveData stateFlagsLive;
     private final MutableLiveData boolFlag;
-    private final LiveData boolFlagLive;
     private final MutableLiveData callbackEvent;
-    private final LiveData callbackEventLive;
     private final MutableLiveData infoEvent;
-    private final LiveData infoEventLive;
     private final MutableLiveData intEventA;
-    private final LiveData intEventALive;
     private final MutableLiveData intEventB;
-    private final LiveData intEventBLive;
     private final MutableLiveData dataEvent;
-    private final LiveData dataEventLive;
     private final MutableLiveData intEventC;
-    private final LiveData intEventCLive;
     private final MutableLiveData intEventD;
-    private final LiveData intEventDLive;
     private final MutableLiveData intEventE;
-    private final LiveData intEventELive;
     private final MutableLiveData intEventF;
-    private final LiveData intEventFLive;
     private final MutableLiveData typedEvent;
-    private final LiveData typedEventLive;
     private final MutableLiveData intEventG;
-    private final LiveData intEventGLive;
 
     public PbxHistoryViewModel() {
-        // Each local is assigned to both the mutable field and its LiveData view, so the two
-        // fields name one object.
-        MutableLiveData boolFlag = new MutableLiveData();
-        this.boolFlag = boolFlag;
-        this.boolFlagLive = boolFlag;
-        MutableLiveData callbackEvent = new MutableLiveData();
-        this.callbackEvent = callbackEvent;
-        this.callbackEventLive = callbackEvent;
-        MutableLiveData infoEvent = new MutableLiveData();
-        this.infoEvent = infoEvent;
-        this.infoEventLive = infoEvent;
-        MutableLiveData intEventA = new MutableLiveData();
-        this.intEventA = intEventA;
-        this.intEventALive = intEventA;
-        MutableLiveData intEventB = new MutableLiveData();
-        this.intEventB = intEventB;
-        this.intEventBLive = intEventB;
-        MutableLiveData dataEvent = new MutableLiveData();
-        this.dataEvent = dataEvent;
-        this.dataEventLive = dataEvent;
-        MutableLiveData intEventC = new MutableLiveData();
-        this.intEventC = intEventC;
-        this.intEventCLive = intEventC;
-        MutableLiveData intEventD = new MutableLiveData();
-        this.intEventD = intEventD;
-        this.intEventDLive = intEventD;
-        MutableLiveData intEventE = new MutableLiveData();
-        this.intEventE = intEventE;
-        this.intEventELive = intEventE;
-        MutableLiveData intEventF = new MutableLiveData();
-        this.intEventF = intEventF;
-        this.intEventFLive = intEventF;
-        MutableLiveData typedEvent = new MutableLiveData();
-        this.typedEvent = typedEvent;
-        this.typedEventLive = typedEvent;
-        MutableLiveData intEventG = new MutableLiveData();
-        this.intEventG = intEventG;
-        this.intEventGLive = intEventG;
-        // Field initializers run before the constructor body, so stateFlags already exists when
-        // its read-only view is taken here.
-        this.stateFlagsLive = stateFlags;
+        this.boolFlag = new MutableLiveData();
+        this.callbackEvent = new MutableLiveData();
+        this.infoEvent = new MutableLiveData();
+        this.intEventA = new MutableLiveData();
+        this.intEventB = new MutableLiveData();
+        this.dataEvent = new MutableLiveData();
+        this.intEventC = new MutableLiveData();
+        this.intEventD = new MutableLiveData();
+        this.intEventE = new MutableLiveData();
+        this.intEventF = new MutableLiveData();
+        this.typedEvent = new MutableLiveData();
+        this.intEventG = new MutableLiveData();
     }
 
     public final boolean isStateValid() {
@@ -101,54 +59,54 @@
         return state != null ? state.isValid() : false;
     }
 
-    public final LiveData observeStateFlags() { return stateFlagsLive; }
+    public final LiveData observeStateFlags() { return stateFlags; }
 
     public final LiveData observeBoolFlag() {
-        return boolFlagLive;
+        return boolFlag;
     }
 
     public final LiveData observeCallbackEvent() {
-        return callbackEventLive;
+        return callbackEvent;
     }
 
     public final LiveData observeInfoEvent() {
-        return infoEventLive;
+        return infoEvent;
     }
 
     public final LiveData observeIntEventA() {
-        return intEventALive;
+        return intEventA;
     }
 
     public final LiveData observeIntEventB() {
-        return intEventBLive;
+        return intEventB;
     }
 
     public final LiveData observeDataEvent() {
-        return dataEventLive;
+        return dataEvent;
     }
 
     public final LiveData observeIntEventC() {
-        return intEventCLive;
+        return intEventC;
     }
 
     public final LiveData observeIntEventD() {
-        return intEventDLive;
+        return intEventD;
     }
 
     public final LiveData observeIntEventE() {
-        return intEventELive;
+        return intEventE;
     }
 
     public final LiveData observeIntEventF() {
-        return intEventFLive;
+        return intEventF;
     }
 
     public final LiveData observeTypedEvent() {
-        return typedEventLive;
+        return typedEvent;
     }
 
     public final LiveData observeIntEventG() {
-        return intEventGLive;
+        return intEventG;
     }
 
     public final void postStateFlags(
